The flash progress tracker can only say how far a single ECU has got. When a TAL flashes several ECUs, nothing gives the state of the whole job, and averaging the per-ECU percentages misleads because a small ECU then counts as much as a large one. Please let callers ask the tracker for the progress of the entire flash in percent, weighted by file size across all ECUs with a known flash volume. It should be safe to ask while reports arrive, and give 0 when no volume is known. Per-ECU results must stay as they are.

Today the tracker answers one question: given an ECU, an SGBMID and a reported percentage, what share of that ECU's bytes is done. The result is the ECU's summed current bytes times 100, divided by that ECU's initial size. Every number needed for a job-wide figure is already held, since mSizeForEcu keeps the total per ECU and mCurrentSizeForEcu keeps the bytes done per SGBMID under each ECU. What is missing is a way to ask for the two sums taken over all ECUs.

A caller cannot rebuild that figure from what it gets. JobProgress calls getProgress for one ECU and one SGBMID at a time and receives an int percentage, so the byte weights are gone by then. The best it could do is average percentages, which is wrong as soon as ECUs differ in size. TALExecution creates one tracker from the TAL of the execution, so the tracker already has the scope of the whole job, and the weighted figure belongs here.

Take two ECUs, one with SGBMIDs of 300 and 100 bytes, the other with a single SGBMID of 100 bytes. A report of 50 for the 300-byte one stores 150, and getProgress gives 150*100/400, which is 37. A report of 100 for the other ECU gives 100. With the present lines those two numbers are all there is, and their average is 68. With the new method the sum is 150 plus 100 over 500, so the answer is 50, which is the true share of bytes. The two getProgress results remain 37 and 100.

I want a separate query with no arguments rather than a changed return value or an extra parameter on getProgress. That method both records a report and answers for its ECU, and JobProgress relies on the int it returns. The overall figure should be readable without submitting a report, for instance by something that refreshes a display on its own schedule. A pure read also means that asking twice in a row cannot alter anything.

The grand total does not change once all TAL lines have been processed, so I compute it once in the constructor, right after that loop, and keep it in a final field. For the current bytes I considered a running counter adjusted on every report, but it would need the difference between old and new value at each store and would be a second copy of the truth. Adding up the maps on demand is simpler, and the number of entries is probably small. The summing loop in getProgress then becomes a small private helper over the values of any size map, which serves the constructor, getProgress and the new method alike. The arithmetic inside getProgress is the same sum as before.

The new method has to be synchronized like the reporting one. It walks the same inner maps that a report writes to, and without the common lock it could see a half-updated picture or a value that is not yet visible to its thread. The helper needs no lock of its own, because it runs either in the constructor or under the lock its caller holds.

The edge case that matters is a total of zero. Only ECUs with a positive total take part, so a TAL whose files are all missing leaves nothing to divide by. getProgress falls back to the caller's raw percentage there, but a query without a report has no such value, so I return 0 and say so in the method comment. ECUs without a known volume are likewise left out of a mixed job, in both numerator and denominator. Integer division rounds down as it does per ECU, so 100 is not shown while tracked bytes are still outstanding.

A test should pin the 50 from the example together with the unchanged 37 and 100, a fresh tracker answering 0, a fully reported job answering 100, and the zero-volume job answering 0 instead of throwing an ArithmeticException. It should also check that calling the query between two reports leaves the next per-ECU result unaffected. File sizes probably have to be supplied through a stub, which still needs checking.

@@ -3,7 +3,8 @@
  * file size. The constructor walks every TAL line and sums the bin file sizes of the executable SW
  * deploy, IBA deploy and BL flash actions. It then starts every recorded SGBMID at zero bytes.
  * getProgress stores each report as bytes done and returns the ECU's share of its total; it is
- * synchronized, so concurrent reports update the shared maps one at a time.
+ * synchronized, so concurrent reports update the shared maps one at a time. getOverallProgress
+ * takes no report; it returns the share of bytes done over all ECUs together.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -38,6 +39,8 @@
 	private final Map<ECUIdentifier, List<SGBMID>> mSgbmidsForECU;
 	/** Maps the ECU to the total number of bytes needed to flash all SGBMIDs on the ECU. */
 	private final Map<ECUIdentifier, Long> mSizeForEcu;
+	/** Total number of bytes needed to flash all ECUs, 0 when no file size is known. */
+	private final long mTotalSize;
 	
 	/**
 	 * Byte size of each SGBMID's bin file, 0 when no file was found; it is keyed by SGBMID alone,
@@ -53,6 +56,9 @@
     	for (TALLine talLine : pTAL.getTALLines()){
     		updateFlashVolume(talLine);
     	}
+
+    	// All TAL lines are processed, so the ECU totals are final from here on.
+    	mTotalSize = sumOfSizes(mSizeForEcu);
 
     	// Only ECUs with a positive total get a progress map, so ECUs whose files are all missing,
     	// or which have no executable actions, fall through to the raw percentage in getProgress.
@@ -84,15 +90,40 @@
 				long newCurrentSizeForSgbmid = (initialSizeForSgbmid.longValue() * pProgress) / 100;
 				currentSizeForSgbmid.put(pSgbmId, newCurrentSizeForSgbmid);
 			}
-			long newCurrentSizeForECU = 0L;
-			for(Long sgbmidSize: currentSizeForSgbmid.values()){
-				newCurrentSizeForECU += sgbmidSize.longValue();
-			}
+			long newCurrentSizeForECU = sumOfSizes(currentSizeForSgbmid);
 			// Example: SGBMIDs of 300 and 100 bytes; a report of 50 for the first stores 150, and
 			// with the second still at 0 the result is 150*100/400 = 37 after integer division.
 			return (int) ((newCurrentSizeForECU*100) / initialSizeForECU.longValue());
 		}
 
+	}
+
+	/**
+	 * Returns the progress of the whole flash in percent, weighted by file size over all ECUs.
+	 * ECUs without a known flash volume are left out. The call only reads the stored progress.
+	 *
+	 * @return the overall percentage, rounded down; 0 when no ECU has a known flash volume
+	 */
+	public synchronized int getOverallProgress(){
+		if(mTotalSize == 0L){
+			return 0;
+		}
+		long currentTotalSize = 0L;
+		for(Map<SGBMID, Long> currentSizeForSgbmid: mCurrentSizeForEcu.values()){
+			currentTotalSize += sumOfSizes(currentSizeForSgbmid);
+		}
+		// Example: ECUs of 400 and 100 bytes with 150 and 100 bytes done give 250*100/500 = 50,
+		// whereas the average of their own percentages (37 and 100) would be 68.
+		return (int) ((currentTotalSize*100) / mTotalSize);
+	}
+
+	/** Adds up the byte sizes held as values of the given map. */
+	private static long sumOfSizes(Map<?, Long> pSizes){
+		long sum = 0L;
+		for(Long size: pSizes.values()){
+			sum += size.longValue();
+		}
+		return sum;
 	}
 
 	private void updateFlashVolume(TALLine pTALLine) {
